A native ad's impression is logged the moment a view is registered for interaction. A view prepared ahead of time and never shown still counts, and registering again for the same ad counts again, so the figures overstate what users saw. Each loaded ad should log at most one impression, when any part of its registered view is actually on screen. A view unregistered or replaced before it appears should log nothing, and a newly loaded ad should earn its own. If no impression listener is set when the view appears, the impression should wait for one.

The impression is a side effect of registration today. Right after the click callback is installed on the real source, the code checks that mImpressionListener is not null and calls onLoggingImpression straight away. Nothing in that step looks at the view: not whether it has a parent, a size or a window. The comment above it also admits that there is no once-only guard, so every successful registration logs another impression.

Those are two faults with one cause, namely that binding a view is treated as the same event as a user seeing it. Host code commonly binds ad views early, for instance while building a list row below the fold, and binds them again when the row is recycled. Early binding counts something nobody has seen, and repeated binding counts one showing several times.

Take an ad whose view is registered three times while it sits below the visible area, with a listener set, and is then scrolled into view. Under the present lines the listener gets three calls, all of them before the user sees anything. With the new behaviour the first two registrations are superseded by the third, nothing is logged while the view is out of sight, and the first frame in which part of it is visible produces a single call.

The second example is a view that is registered and then unregistered without ever appearing. At present that yields one impression, because the call has already happened by the time unregisterView runs, and unregisterView only forwards to the SDK ad. The right answer is zero, so unregisterView has to cancel a pending impression as well as release the SDK binding.

The smallest remedy would be a boolean that suppresses the second and later calls. That cures the repeats but keeps the premature count, and it arguably hardens that error, since the one impression allowed would always be spent at binding time. Waiting only for attachment to a window is closer, but an attached view can still be hidden, unmeasured or scrolled out of its parent. I therefore want the check to be about visibility, with the flag as a complement.

For visibility I use what the platform offers. A small inner class, ImpressionTracker, holds the bound view, listens for it being attached and detached, and while it is attached runs a check before each draw. The check requires the window to be visible, isShown to be true, and getGlobalVisibleRect to report a visible portion. Any visible part is enough; I am not introducing a minimum area or a dwell time, because nothing here suggests which values would be right.

The pre-draw listener is added on attach and removed on detach because the view's tree observer belongs to the window. Registering it once and forgetting it would leave it on a window the view has left. Keeping the attach listener in place throughout also means that a row which is detached and later attached again is still watched. The callback always returns true, so it never holds back a frame.

One case needs separate care: a view that is already on screen when it is registered. It may be static, with no further frame due soon, so relying on the next draw could delay the impression indefinitely. When the view already has a window token, the tracker therefore checks at once. For a visible view this gives the same timing as today, with the listener called during registration. I deliberately do not check immediately on a later attach, since a recycled view can still carry its old size and position at that moment; the draw that follows layout is the trustworthy one.

The state lives in two new fields, one for the tracker that is still waiting and one recording that the current ad has logged its impression. Starting always stops the previous tracker first, so a view replaced by another no longer counts, and then does nothing more if the ad has already logged. Before calling the listener, the code stops the tracker and sets the flag. A listener that registers or unregisters a view from inside its callback then finds settled state and cannot trigger a second call.

A missing listener is handled a little differently from today. The present null check simply skips the call, and a listener set afterwards never hears about that registration. In the new check a null listener leaves the impression pending, so it goes out on a later frame once a listener exists and the view is still visible. The null test comes first in the condition, so a tracker waiting for a listener does almost no work per frame.

The flag must not outlive the ad it describes. onAdLoaded stores the new SDK ad in mNativeAd and refreshes the item's data, so the same object may come to represent a different ad. At that point I stop any tracker left from the earlier ad and clear the flag. Without the first step, a view bound to the previous ad could use up the new ad's impression; without the second, a reloaded ad would never be counted at all.

The tracker holds a strong reference to the view, and through it probably an activity, while the impression is pending. That reference goes as soon as the impression is logged, the view is unregistered, another view replaces it or a new ad arrives. Click routing stays as it is, registration still returns isSuccess, and the constructor keeps its three arguments, so DapNativeAdapter goes on creating the item with itself, a context and the extras as before. The header comment and the one in unregisterView need rewording, because they would otherwise describe the old behaviour.

Tests should pin the count at each step: none after registering a detached view, one after its first visible frame, and still one after registering it again. They should also cover a hidden view, a view unregistered before it appears, and a second onAdLoaded followed by a fresh registration, which should bring the total to two. A case with the listener set late is worth having, as is one where the listener calls unregisterView from its own callback. These need a real or simulated window, since visibility cannot be judged from a bare view object.

@@ -4,12 +4,14 @@
  * title, image, icon, call to action, short description and rating into the item and tells the
  * adapter it is loaded. onError passes the SDK message on as the failure.
  * registerViewForInteraction binds a view through the ad's real source, routes its clicks to
- * notifyNativeAdClick and logs an impression.
+ * notifyNativeAdClick and logs one impression per loaded ad, once the bound view is on screen.
  */
 package com.cmcm.adsdk.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.duapps.ad.AdError;
 import com.duapps.ad.DuAdDataCallBack;
@@ -24,6 +26,10 @@
     private Context mContext;
     private DuNativeAd mNativeAd;
     private Map<String, Object> mExtras;
+    // True once the current ad's impression has been logged; the next loaded ad clears it.
+    private boolean mImpressionLogged;
+    // Waits for the bound view to come on screen; null when no impression is pending.
+    private ImpressionTracker mImpressionTracker;
 
     public DapNativeAd(DapNativeAdapter adapter, Context context, Map extras) {
         this.adapter = adapter;
@@ -77,18 +83,18 @@
                     notifyNativeAdClick(DapNativeAd.this);
                 }
             });
-            // There is no once-only guard here, unlike the MntLib item, so each successful
-            // registration logs another impression.
-            if (mImpressionListener != null) {
-                mImpressionListener.onLoggingImpression();
-            }
+            // The impression waits until this view is on screen. A view bound earlier no longer
+            // counts, and an ad that has already logged its impression does not log another.
+            startImpressionTracking(view);
         }
 
         return isSuccess;
     }
 
     public void unregisterView() {
-        // Does nothing until onAdLoaded has stored an ad.
+        // A view that is unregistered before it was on screen logs no impression.
+        stopImpressionTracking();
+        // There is nothing to release in the SDK until onAdLoaded has stored an ad.
         if (mNativeAd != null) {
             mNativeAd.unregisterView();
         }
@@ -107,6 +113,10 @@
     @Override
     public void onAdLoaded(DuNativeAd duNativeAd) {
         if (duNativeAd != null) {
+            // The new ad gets an impression of its own, which a view still bound to the previous
+            // ad must not use up.
+            stopImpressionTracking();
+            mImpressionLogged = false;
             mNativeAd = duNativeAd;
             setUpData(duNativeAd);
             adapter.notifyNativeAdLoaded(this);
@@ -133,4 +143,74 @@
 
     }
 
+    private void startImpressionTracking(View view) {
+        stopImpressionTracking();
+        if (!mImpressionLogged) {
+            mImpressionTracker = new ImpressionTracker(view);
+            mImpressionTracker.start();
+        }
+    }
+
+    private void stopImpressionTracking() {
+        if (mImpressionTracker != null) {
+            mImpressionTracker.stop();
+            mImpressionTracker = null;
+        }
+    }
+
+    /** Logs the ad's impression the first time any part of the bound view is on screen. */
+    private class ImpressionTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final View mView;
+        private final Rect mVisibleRect = new Rect();
+
+        ImpressionTracker(View view) {
+            mView = view;
+        }
+
+        void start() {
+            mView.addOnAttachStateChangeListener(this);
+            if (mView.getWindowToken() != null) {
+                mView.getViewTreeObserver().addOnPreDrawListener(this);
+                // A view that is already drawn may get no further frame, so check it right away.
+                logIfVisible();
+            }
+        }
+
+        void stop() {
+            mView.removeOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            logIfVisible();
+            return true;
+        }
+
+        private void logIfVisible() {
+            if (mImpressionListener == null
+                    || mView.getWindowVisibility() != View.VISIBLE
+                    || !mView.isShown()
+                    || !mView.getGlobalVisibleRect(mVisibleRect)) {
+                return;
+            }
+            // The state is settled before the call, so a listener that registers or unregisters
+            // a view from its callback cannot cause a second impression.
+            stopImpressionTracking();
+            mImpressionLogged = true;
+            mImpressionListener.onLoggingImpression();
+        }
+    }
+
 }
